Every time a source entry is refreshed from its model object, updateSource merges it into the database, even when flags, options, includes and defines are all what the entry already holds. For a provider with many files, saving an untouched project rewrites every row, large text columns included. A refresh should write only when the entry differs from what was last loaded or written. Values set earlier through the plain setters, the name and index among them, must still go out with the next refresh. The text built from the model's lists must stay the same. A refresh that fails while reading the model should leave the entry unaltered.

Today updateSource assigns flags, options, includes and defines from the model object and then calls merge on the PersistenceHelper without any condition. Nothing compares the new values with the old ones, so a refresh that brings no news costs as much as one that changes everything. Includes, defines and options are CLOB columns, which makes these idle merges heavier than the small row suggests.

The provider calls updateSource for an entry it already knows, so the cost grows with the number of files in a provider. Saving a model in which one file has changed probably sends every entry through this path. I want the unchanged ones to stop at a comparison in memory.

The tempting version is to compare the four values inside updateSource and merge only if one of them differs. That is wrong here, because the plain setters change fields without merging. Someone who calls setName and then refreshes from an unchanged model gets the new name written today, since the merge takes the whole object. With a comparison of only the four model values, that name would silently stay in memory.

The index has the same problem. The provider constructs an entry, which persists it in the constructor, and only then calls setIndex on it. Whether that index reaches the database by some other route depends on the provider and the persistence context, so I must assume that the next merge may be what carries it. The entry therefore has to remember that something is pending, whichever field it was.

So I keep one boolean, fStored, that is true while the fields match what was last loaded or written. Every way of changing a field clears it when the value really differs, and a successful persist or merge sets it. updateSource then applies the model values and merges only if the flag is clear. A snapshot of the last written values would also work, but it would hold a second reference to every column and need its own upkeep, while a single flag answers the only question that matters.

The flag must not become a column. Access is by field, so the persistence provider would map an ordinary boolean; the Java transient keyword keeps it out of the mapping. The class is also Serializable and I do not want its serialized form to move. A private transient field is neither written to the stream nor counted in the default serialVersionUID, and private helper methods are not counted either, so entries serialized earlier remain readable.

That choice decides which way round the flag reads. After deserialization a transient boolean is false, and an entry may have been serialized with pending changes. If the flag meant "modified", false would claim there is nothing to write and those changes could be lost. With fStored, false means "not known to be written", so the next refresh merges, which is the safe answer. The worst outcome is one merge too many.

Loading from the database is the other way an object comes about without the two public-data constructors. The persistence provider uses the no-argument constructor and then fills the fields directly, not through the setters. Setting fStored to true there makes a freshly loaded entry count as matching its row, which is what brings the benefit on the first save after opening a project. Deserialization does not run that constructor, because the class itself is Serializable, so the two cases stay apart.

The conversions from the model are the second thing to settle. The constructor taking a SourceFile and updateSource both spell out the same flag and list conversions, and a comment warns that the two places must change together. Since refreshes now depend on comparing converted text with stored text, a drift between the two would cause needless writes or worse. I move the conversion into one private method, applySource, keeping the same ListUtilities calls and arguments, so the column text is the same as before and the warning can go.

applySource first computes all four values, in the order used today, and only then hands them to applySettings, which compares and assigns. That has a useful side effect: if reading the model or flattening a list throws, no field has been touched yet. Under the present lines a failure while building the includes leaves the new flags and options already in place beside the old lists. The four corresponding setters can go through applySettings as well, each passing the current values for the other three, so the rule for clearing the flag stands in one place. Being private, it is also safe to call from the constructors.

Take a loaded entry with flags 1, options "-O2" and some include and define text, and a model object that converts to exactly those values. The present updateSource assigns the four equal values and merges. The new one finds flags equal and the three strings equal, leaves fStored true and does not call merge. If the model's options become "-O0", applySettings sees the difference, takes over the values, clears the flag, and merge runs once; a second identical refresh then writes nothing.

Now take the same loaded entry, call setName with "b.c" where the name was "a.c", and refresh from a model with unchanged settings. At present the merge happens regardless and carries the name. With the flag, setName notices the difference and clears it, applySettings finds nothing new and does not set it back, and updateSource merges, so the name is still written. Setting a name and then restoring the old one leaves the flag clear and costs one unnecessary merge, which I accept.

Failures need care too. The flag is set only after persist or merge returns, so if merge throws, fStored stays false and the next refresh tries again even when the model has not changed meanwhile. What I still have to check is whether PersistenceHelper can return normally and have its work rolled back later, because such an entry would then wrongly count as stored. Likewise, an idle refresh no longer overwrites a row that something else has altered behind this object; I take it that these rows are probably written only through these entries. Null strings are handled by Objects.equals, and a database that returns empty text as null merely causes an extra merge.

A test should count merges through the helper. It should pin that a refresh with equal values on a loaded entry does not merge, that changing each of flags, options, includes and defines merges exactly once, and that a pending name or index is written by an otherwise idle refresh. It should also cover a merge that throws followed by a retry, a model whose list access throws leaving all four getters unchanged, and a serialized and restored entry that merges on its next refresh. Finally, constructing an entry from a model and refreshing another from the same model should give equal column text.

@@ -3,7 +3,9 @@
  * options, plus include and define lists flattened into text columns. An entry is built either
  * from raw values or from a SourceFile model object and is persisted at once; updateSource later
  * refreshes it from a model object. The provider assigns the index that orders entries. The plain
- * setters change fields only and don't merge, whereas updateSource merges.
+ * setters change fields only and don't merge. updateSource merges, but only if the entry differs
+ * from what was last loaded or written; changes left pending by the setters count as a
+ * difference, so they are written by the next updateSource.
  */
 package com.obbebex.tessy.model.persistence.impl;
 
@@ -14,6 +16,7 @@
 import com.obbebex.tessy.model.persistence.api.PersistenceHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -72,8 +75,20 @@
     @Column( name = "OPTIONS", columnDefinition = "CLOB" )
     private String                   fOptions;
 
+    /**
+     * True while the fields match what was last loaded or written. It is neither a column nor part
+     * of the serialized form, so a deserialized entry counts as not stored and its next refresh
+     * merges.
+     */
+    private transient boolean        fStored;
+
+    /**
+     * For the persistence provider, which fills the fields from the row afterwards. A loaded entry
+     * therefore starts out as stored.
+     */
     SourceFileDAO()
     {
+        fStored = true;
     }
 
     /**
@@ -84,118 +99,164 @@
     {
         fSourceProvider = (SourceFileProviderDAO)provider;
         fName = name;
-        fFlags = flags;
-        fIncludes = includes;
-        fDefines = defines;
-        fOptions = options;
-        PersistenceHelper.getInstance().persist( this );
+        applySettings( flags, includes, defines, options );
+        persistEntry();
     }
 
     SourceFileDAO( final ISoureFileProviderDAO provider, final SourceFile source )
     {
         fSourceProvider = (SourceFileProviderDAO)provider;
         fName = source.getFile();
-        fFlags = SourceFile.Flag.toExternalForm( source.getFlags() );
-        fOptions = source.getCommandLineOptions();
+        applySource( source );
+        persistEntry();
+    }
+
+    @Override
+    public long getId()
+    {
+        return fSourceId;
+    }
+
+    @Override
+    public String getName()
+    {
+        return fName;
+    }
+
+    @Override
+    public void setName( final String name )
+    {
+        if ( !Objects.equals( fName, name ) )
+        {
+            fName = name;
+            fStored = false;
+        }
+    }
+
+    @Override
+    public long getFlags()
+    {
+        return fFlags;
+    }
+
+    @Override
+    public void setFlags( final long flags )
+    {
+        applySettings( flags, fIncludes, fDefines, fOptions );
+    }
+
+    @Override
+    public String getIncludes()
+    {
+        return fIncludes;
+    }
+
+    @Override
+    public void setIncludes( final String includes )
+    {
+        applySettings( fFlags, includes, fDefines, fOptions );
+    }
+
+    @Override
+    public String getDefines()
+    {
+        return fDefines;
+    }
+
+    @Override
+    public void setDefines( final String defines )
+    {
+        applySettings( fFlags, fIncludes, defines, fOptions );
+    }
+
+    @Override
+    public String getOptions()
+    {
+        return fOptions;
+    }
+
+    @Override
+    public void setOptions( final String options )
+    {
+        applySettings( fFlags, fIncludes, fDefines, options );
+    }
+
+    /**
+     * Package-private, so only code in this package, such as the provider, reads or sets the
+     * index.
+     */
+    int getIndex()
+    {
+        return fIndex;
+    }
+
+    void setIndex( final int index )
+    {
+        if ( fIndex != index )
+        {
+            fIndex = index;
+            fStored = false;
+        }
+    }
+
+    /**
+     * Refreshes everything except the name and index from the model object, then merges right
+     * away if the entry differs from what was last loaded or written. A name or index set since
+     * then is such a difference and is written along with the rest.
+     */
+    void updateSource( final SourceFile source )
+    {
+        applySource( source );
+        if ( !fStored )
+        {
+            PersistenceHelper.getInstance().merge( this );
+            // Only reached if the merge succeeded, so a failed one is repeated by the next refresh.
+            fStored = true;
+        }
+    }
+
+    /**
+     * Converts the model object into column form and takes over the result. All values are
+     * converted before any field changes, so a failing conversion leaves the entry as it was.
+     */
+    private void applySource( final SourceFile source )
+    {
+        final long flags = SourceFile.Flag.toExternalForm( source.getFlags() );
+        final String options = source.getCommandLineOptions();
         // Include and exclude paths go into one string through ListUtilities.ListsToString with
         // "-" as the last argument, and defines are combined with their exclude list the same way.
-        // updateSource repeats these conversions, so the two places must change together.
-        fIncludes = ListUtilities.ListsToString( source.getIncludePathList(), null, source.getExcludePathList(), "-" );
-        fDefines = ListUtilities.ListsToString( source.getDefines(), null, source.getExcludeDefinesList(), "-" );
+        final String includes = ListUtilities.ListsToString( source.getIncludePathList(), null, source.getExcludePathList(), "-" );
+        final String defines = ListUtilities.ListsToString( source.getDefines(), null, source.getExcludeDefinesList(), "-" );
+        applySettings( flags, includes, defines, options );
+    }
+
+    /**
+     * Takes over values already in column form and marks the entry as not stored if any of them
+     * differs from the current one.
+     */
+    private void applySettings( final long flags, final String includes, final String defines, final String options )
+    {
+        final boolean unchanged = fFlags == flags
+            && Objects.equals( fIncludes, includes )
+            && Objects.equals( fDefines, defines )
+            && Objects.equals( fOptions, options );
+        if ( !unchanged )
+        {
+            fFlags = flags;
+            fIncludes = includes;
+            fDefines = defines;
+            fOptions = options;
+            fStored = false;
+        }
+    }
+
+    /**
+     * Persists a newly built entry and marks it as stored.
+     */
+    private void persistEntry()
+    {
         PersistenceHelper.getInstance().persist( this );
-    }
-
-    @Override
-    public long getId()
-    {
-        return fSourceId;
-    }
-
-    @Override
-    public String getName()
-    {
-        return fName;
-    }
-
-    @Override
-    public void setName( final String name )
-    {
-        fName = name;
-    }
-
-    @Override
-    public long getFlags()
-    {
-        return fFlags;
-    }
-
-    @Override
-    public void setFlags( final long flags )
-    {
-        fFlags = flags;
-    }
-
-    @Override
-    public String getIncludes()
-    {
-        return fIncludes;
-    }
-
-    @Override
-    public void setIncludes( final String includes )
-    {
-        fIncludes = includes;
-    }
-
-    @Override
-    public String getDefines()
-    {
-        return fDefines;
-    }
-
-    @Override
-    public void setDefines( final String defines )
-    {
-        fDefines = defines;
-    }
-
-    @Override
-    public String getOptions()
-    {
-        return fOptions;
-    }
-
-    @Override
-    public void setOptions( final String options )
-    {
-        fOptions = options;
-    }
-
-    /**
-     * Package-private, so only code in this package, such as the provider, reads or sets the
-     * index.
-     */
-    int getIndex()
-    {
-        return fIndex;
-    }
-
-    void setIndex( final int index )
-    {
-        fIndex = index;
-    }
-
-    /**
-     * Refreshes everything except the name and index from the model object, then merges right
-     * away.
-     */
-    void updateSource( final SourceFile source )
-    {
-        fFlags = SourceFile.Flag.toExternalForm( source.getFlags() );
-        fOptions = source.getCommandLineOptions();
-        fIncludes = ListUtilities.ListsToString( source.getIncludePathList(), null, source.getExcludePathList(), "-" );
-        fDefines = ListUtilities.ListsToString( source.getDefines(), null, source.getExcludeDefinesList(), "-" );
-        PersistenceHelper.getInstance().merge( this );
+        fStored = true;
     }
 
 }
